When the request to send an SMS code or to reset the password fails before the server answers, for example with no network or a timeout, the screen shows nothing. The user cannot tell whether the tap did anything. Both requests should tell the user they failed and can be retried.

Both requests on this screen subscribe with an Observer whose onError is empty. In httpCode, the countdown and the "发送成功" toast run only from onNext when the code is "1". In sure, the only feedback is the server's message toast in onNext. When the Retrofit call throws, say because the device is offline, onNext never runs. The button keeps showing "获取验证码" and the password screen stays open, with no sign of why. A user who has just solved a captcha gets no hint that the SMS was never requested.

The pipelines already use observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread and can show a Toast directly, the same way the other branches do. I will add one small private method that shows a single message and call it from both onError bodies. Writing the toast twice would also work, but one helper keeps the wording the same for both requests. It also gives the next similar screen one place to copy from. I am not showing the Throwable's own text, because raw exception messages mean nothing to the user and the rest of the screen only shows Chinese prompts or server messages.

Nothing else needs to change for a retry. In httpCode the button is set unclickable only inside the success branch, so after an error it stays clickable. The next tap runs the captcha again, because initCaptcha builds a fresh CaptchaUtils each time. In sure nothing is disabled, so the user can simply tap again. The JSONException path in onNext stays silent; that is a malformed reply, not a failed request, and it is out of scope here. A test should force the service observable to emit an error and check two things: the toast appears, and get_code is still clickable with its original text.

Example: the user enters an 11-digit number with no network and passes the captcha. Today the button stays on "获取验证码" and nothing appears. With this change "网络异常，请稍后重试" is shown and the button can be tapped again. Likewise, submitting a filled-in form offline produces no response today and will show the same toast while the screen stays open.

@@ -175,7 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The countdown only starts on code "1", so the button stays usable for a
+                        // retry after this.
+                        showNetworkError();
                     }
 
 
@@ -222,6 +224,15 @@
     }
 
     /**
+     * Tells the user that a request failed before the server answered, so a tap that leads
+     * nowhere is not mistaken for the screen ignoring it. Called from onError, which runs on the
+     * main thread because of observeOn.
+     */
+    private void showNetworkError() {
+        Toast.makeText(WangJiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requires all three fields and an 11-character phone number before submitting the mobile,
      * code and new password.
      */
@@ -253,6 +264,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    showNetworkError();
                 }
                 @Override
                 public void onNext(JsonObject jsonObject) {
